The fuel limit test only shows that lava is refused above its limit and that coal is taken below its own. Nothing checks that coal is refused once the forge is above coal's limit, so a forge that burns coal at any heat would still pass.

Today `fuelHeatLimits` builds the forge and runs two steps by hand. First it puts a lava bucket in slot 0, sets the heat to 201 with the `heat` helper, ticks five times and asserts the slot is not null. Then it puts coal in slot 0, sets the heat to 159, ticks five and asserts the slot is null. The comment gives the limits as coal 1600 / 10 = 160 and lava 20000 / 100 = 200. So the lava case covers only the refusing side and the coal case only the accepting side. A forge that never compares coal against its limit would pass both checks.

I want the missing coal case at 161, just above 160, where the coal must stay in the fuel slot. Writing out the same four statements a third time makes the test repetitive. I would rather add a small helper next to `heat`. It puts one item of the given fuel in slot 0, sets the heat, ticks five times and returns whether slot 0 is empty. The test then reads as a short list of fuel and heat pairs with `assertTrue` or `assertFalse`, in the style of the table in the band test.

The helper fills slot 0 afresh on every call. That matches how the test already replaced the leftover lava with coal, so the existing checks keep exactly their meaning:
- lava at 201 gives false;
- coal at 159 gives true.
The new check, coal at 161, gives false.

I put the two refusals before the acceptance so no earlier burn is still going when a refusal is checked. I leave out a "lava below its limit" case. Burning a lava bucket probably leaves an empty bucket behind, so "slot is empty" would not be a fair test of acceptance there. I also avoid the exact limit 160, because whether that bound is inclusive is the forge's business and is not stated anywhere in the test.

@@ -71,6 +71,17 @@
 		forge.func_145839_a(tag);
 	}
 
+	/**
+	 * Puts one item of fuel in slot 0 at the given heat, ticks five times and tells whether the
+	 * fuel slot is then empty, that is whether the forge took the fuel.
+	 */
+	boolean burns(Item fuel, float heat) {
+		forge.func_70299_a(0, new ItemStack(fuel));
+		heat(heat);
+		game.tick(5);
+		return forge.func_70301_a(0) == null;
+	}
+
 	@Test
 	public void coalHeatsAValidForge() {
 		forge.func_70299_a(0, new ItemStack(COAL));
@@ -104,16 +115,12 @@
 	public void fuelHeatLimits() {
 		build();
 		// limits: coal 1600 / 10, lava 20000 / 100
-		forge.func_70299_a(0, new ItemStack(LAVA));
 		// 201 is above lava's limit of 20000 / 100 = 200, so the lava stays in the fuel slot.
-		heat(201);
-		game.tick(5);
-		assertNotNull(forge.func_70301_a(0));
-		forge.func_70299_a(0, new ItemStack(COAL));
+		assertFalse(burns(LAVA, 201));
+		// 161 is just above coal's limit of 160, so the coal stays too.
+		assertFalse(burns(COAL, 161));
 		// 159 is just under coal's limit of 160, so the coal is burned.
-		heat(159);
-		game.tick(5);
-		assertNull(forge.func_70301_a(0));
+		assertTrue(burns(COAL, 159));
 	}
 
 	@Test
